The recent-trips rows on the vehicle detail show at most three log book entries, yet every time the log book changes we copy all of that vehicle's entries into a new list and sort every one of them, only to throw away everything after the third. For a driver with years of trips, that work and memory grow with the history while the result never does. Please make the effort of choosing the rows depend on how many we show. The rows, their order, including entries with equal dates, and their contents must stay exactly as they are today.

The selection at the top of invokeSuspend works in three stages. It copies every entry whose getIdcar equals the view model's vehicleId into filtered, passes that whole list to CollectionUtils.sortedWith with a LogBookDateComparator, and then takes three elements. Only after that does the loop that builds rows begin. The output is bounded at three, but both the copy and the ordering are bounded only by the length of the vehicle's history. sortedWith probably allocates another list of the same size for its result, so a long log book is held in a couple of temporary copies for the sake of three rows.

How often this happens matters too. DrivingViewModel passes the mapper to mapLatest over logBookStorage.logBooks, so the body runs again for each list that arrives. mapLatest abandons an outdated run when a newer value comes in, but that only helps at suspension points, and neither the filter loop nor the sort has one. An outdated run therefore finishes its full sort before anything newer gets its turn. Making the selection cheap is the direct cure here.

The idea is to keep a small ordered list that never exceeds the number of rows, and to place each matching entry into it while walking the input once. An entry starts at the end of that list and moves forward for as long as the comparator puts it strictly before its neighbour. If it ends up at position three, there are already three entries that come before it or tie with it, so it can be dropped for good. Otherwise it goes in at its position, and if the list is already full the last entry leaves first. Once out, an entry can never belong to the result again, because three others already rank ahead of it.

I considered a PriorityQueue of bounded size, which is the textbook answer to picking the first few of many. It doesn't suit this case. It gives no promise about the order of equal elements, it would need a reversed comparator so that the worst kept entry sits at its head, and its content would have to be put in order again at the end. With three slots a plain ArrayList with insertion is shorter and comes out already sorted. Simply stopping at the third match isn't an option either, since nothing here says that the incoming list is ordered, and the present sort suggests that it should not be relied on.

Ties deserve the most care. sortedWith is probably a stable sort, as the standard Kotlin function of that name is, so entries that compare as equal now keep their incoming order. The strict less-than-zero test gives the same outcome: a later equal entry stops behind the earlier one. With less-than-or-equal, the later entry would overtake it, and the rows could differ from today's whenever two trips share a date. That is the one character in the new code I would most like a test to protect.

Take vehicleId 7 and the entries A, B, C, D, E, where B belongs to car 9 and the rest to car 7, and suppose the comparator orders the others as C, E, D, A. At present filtered becomes A, C, D, E, the sort gives C, E, D, A, and taking three leaves C, E, D. In the new pass the kept list goes from A to C, A, then to C, D, A. When E arrives it moves ahead of A and of D but not of C, so its position is one; A is removed and E goes in, which gives C, E, D. The rows are identical, and at no point are more than three entries held.

For the tie, take four entries X, Y, Z, W of the same car that all compare as equal. With a stable sort the present lines give X, Y, Z. In the new pass Y stops behind X, Z stops behind Y, and W stays at position three and is skipped, so the answer is X, Y, Z again.

The small cases follow without special handling. No matching entry leaves the kept list empty, so rows is empty as well. A single match is added without any call to the comparator, because the walk ends at position zero. The cast of this.items to Iterable stays in invokeSuspend, so the statement on the field about a ClassCastException for any other type still holds.

I should be honest about the cost. Each matching entry now needs at most three comparisons, while a full sort of a long shuffled list needs a number per entry that grows with its length. If the storage happens to deliver entries already ordered, a good sort is close to linear too, and an input in exactly the opposite order could even take a few more comparisons than before. What goes away in every case is the copying of the whole history, and the worst case becomes linear.

The limit needs a name now, since the selection refers to it more than once, and a bare 3 in each spot would invite a mismatch later. I keep the comparator in a raw Comparator variable, because the class's type argument still has to be checked and the code here already works with raw collection types. The CollectionUtils, SizeUtils and Iterator imports lose their purpose, while Comparator and List become necessary. The opening description of the class also has to change, because it says that the entries are sorted and then cut.

A test should feed shuffled lists of mixed vehicles through invoke and compare the rows with a plain filter, stable sort and cut at three. Beyond that I would pin down the tie of four equal entries, an input in reverse order, where every new entry after the third pushes out the last one, and lists with zero, one and exactly three matches. The constructor, create and invoke keep their shape, so the cast in DrivingViewModel goes on working as it is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of LogBook entries into at most three display rows for the
- * owner's vehicle. It keeps only entries whose getIdcar equals the view model's vehicleId, sorts
- * them with LogBookDateComparator and takes the first three. Each one becomes a LogBookListItem,
+ * owner's vehicle. It walks the list once, skips entries whose getIdcar differs from the view
+ * model's vehicleId and keeps the three that come first in LogBookDateComparator order, without
+ * sorting the whole history. Each one becomes a LogBookListItem,
  * with a localized placeholder in place of a private trip's "..." destination. create stores the
  * incoming list in a new instance, and invoke runs it at once without suspending.
  */
@@ -14,11 +15,10 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import app.base.UnitValue;
-import app.collections.CollectionUtils;
-import app.collections.SizeUtils;
 import app.coroutine2.LambdaN;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +27,9 @@
 import carlog.UsageType;
 
 public final class LogBookListMapper extends LambdaN implements Function2<Object, Object, Object> {
+    /** The most rows that are ever shown, and so the most entries kept while selecting. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * Set by create before invokeSuspend runs, which casts it to Iterable, so any other type fails
      * with ClassCastException.
@@ -53,24 +56,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable items = (Iterable) this.items;
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = items.iterator();
+        // Example: five matching entries give three rows, one gives one row, and none gives an
+        // empty list.
+        List<LogBook> latest = this.selectLatest((Iterable<LogBook>) this.items);
+        ArrayList rows = new ArrayList<>(latest.size());
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((LogBook) item).getIdcar() == this.viewModel.vehicleId) {
-                filtered.add(item);
-            }
-        }
-
-        // Filtering before sorting means only this vehicle's entries are ordered. Example: five
-        // matching entries give three rows, one gives one row, and none gives an empty list.
-        Iterable latest = (Iterable) CollectionUtils.take((Iterable) CollectionUtils.sortedWith(filtered, new LogBookDateComparator()), 3);
-        // The size only sets the initial capacity; the list grows as rows are added.
-        ArrayList rows = new ArrayList<>(SizeUtils.sizeOrDefault(latest, 10));
-
-        for (LogBook book : (Iterable<LogBook>) latest) {
+        for (LogBook book : latest) {
             boolean isPrivate = ItemTypeFactory.typeFor(book.getDruh()) == UsageType.PRIVATE;
 
             // the destination of a private trip is replaced by a placeholder text
@@ -99,4 +90,37 @@
 
         return rows;
     }
+
+    /**
+     * Picks this vehicle's entries that come first in LogBookDateComparator order, MAX_ROWS at
+     * most, in a single pass. Entries that compare as equal keep the order they have in items.
+     */
+    private List<LogBook> selectLatest(Iterable<LogBook> items) {
+        Comparator comparator = new LogBookDateComparator();
+        ArrayList<LogBook> latest = new ArrayList<>(MAX_ROWS);
+
+        for (LogBook book : items) {
+            if (book.getIdcar() != this.viewModel.vehicleId) {
+                continue;
+            }
+
+            // Only a strictly smaller entry moves forward, so an equal one stays behind.
+            int position = latest.size();
+            while (position > 0 && comparator.compare(book, latest.get(position - 1)) < 0) {
+                position--;
+            }
+
+            // MAX_ROWS entries already come before this one, so it can never become a row.
+            if (position == MAX_ROWS) {
+                continue;
+            }
+
+            if (latest.size() == MAX_ROWS) {
+                latest.remove(MAX_ROWS - 1);
+            }
+            latest.add(position, book);
+        }
+
+        return latest;
+    }
 }
